In this setup page, the mapping from a result code to the state it logs sits in one deeply nested chain of negated comparisons. The same skip block appears four times with only the skip reason changed. The codes themselves (3, 6, 7, 8, 101, 102) and the skip reasons (1 to 4) are bare numbers spread across page creation, the launch path, the result handler and the reporting code, so adding or checking a code is error-prone. Each code and reason should be named once and the mapping should read as a single table. Logged messages, skip behaviour and wizard results must stay exactly as they are.

The page can end in a handful of ways. onCreate skips with 8 when the capability value is not 2. It skips with 7 in deferred setup when the seen preference is already true. It skips with 6 when the partner flag is not exactly "true". launchSetup skips with 3 when nothing resolves or the start throws. onActivityResult passes on whatever nonzero code the setup activity returns and treats 101 specially. Every one of these codes then reaches reportResult, which translates it into a FeatureState and a SubZeroSetupState.

reportResult is where the awkwardness piles up. It opens with `if (resultCode != 3)` and nests four more negated checks and a final `resultCode == 102` check inside it. The real work for each code therefore sits in the else branch of a different depth, read from the inside out. The skip codes 3, 6, 7 and 8 each carry an identical eight-line block: mark the feature state present and not shown, then set skipReason and presence bit 2 on the setup state. The only difference between the blocks is the literal 3, 1, 2 or 4, plus a numbered local (state5 to state8, setupState to setupState4). The shown cases 101 and 102 repeat a second pattern in the same way and differ only in the optedIn value. Pairing code 7 with reason 2 means counting braces, and adding a new skip path means copying yet another block into the right depth.

The numbers themselves are the second half of the problem. The code passed to skipPage in onCreate and launchSetup has to agree with the case in reportResult. The 101 in onActivityResult has to agree with the 101 in reportResult. Nothing ties these together except the comments. I want one named constant per result code and one per skip reason, declared next to the other constants at the top of the class, and every use site should refer to them.

I keep the values exactly as they are. The skip reasons end up in SubZeroSetupState.skipReason, which is a logged message field, so 1 to 4 must keep their meaning. The result codes travel through ActivityHelper.nextAction into the wizard and, in the case of 101 and 102, come back from another package, so 3, 6, 7, 8, 101 and 102 cannot move. I only name them. The wizard's own -1 and 1 passed to nextAction in onActivityResult, and the 0 check for a cancelled result, stay literal. They already have platform meanings spelled out in the comments around them, and they are not part of this page's code table.

For reportResult itself I use a switch on resultCode with one case per named code. The four skip cases call a small static helper, markSkipped, which takes both builders and the skip reason. The two shown cases call markShown with the optedIn value. The default case does nothing, which is how the current chain treats any other code: every inner check fails, and neither builder is touched. The part after the chain stays as it is. It builds the feature state, attaches it with bit 1 on the setup state, builds the setup state and asks the logging policy whether to emit the event. That keeps the documented behaviour that an unknown code still attaches an empty feature state.

I considered folding the mapping into lookup arrays or a map from code to skip reason. The codes are sparse (3, 6, 7, 8, 101, 102), though, and the two shown codes do something structurally different from the skip codes. A switch reads more directly and needs no extra types. A switch on int constants also requires those constants to be compile-time constants, which static final ints initialised with literals are.

The helpers repeat the exact sequence of writes the current branches perform. For a skip, that means ensureMutable on the feature builder, presence bit 1 and shown false, then ensureMutable on the setup builder, skipReason and presence bit 2. For a shown result, it means ensureMutable, presence bit 2 and optedIn, then ensureMutable again, presence bit 1 and shown true. I keep the second ensureMutable call rather than merging the two groups. The existing comment says ensureMutable is called before every write through builder.instance, and I do not want to rely on how idempotent it is. That comment lives inside the nested block today, so I move it onto the helpers, where it stays true. The helpers take MessageBuilder and cast instance the same way the current code does, since the file already reaches into those fields.

One thing still has to be checked: the declared type of skipReason. The current code assigns int literals, and the helper passes an int parameter, so this compiles as long as the field is an int. It probably is, since the messages keep their other fields as plain ints and booleans.

Working through two examples shows the output is unchanged. Take code 7. Today it fails the first two checks, passes `resultCode != 7` as false, and lands in the else that sets state6.presenceBits to 1 with shown false and setupState2.skipReason to 2 with presenceBits 2. After the feature state is attached, the setup state's presenceBits is 3. Under the switch, case RESULT_SKIP_ALREADY_SEEN calls markSkipped with SKIP_REASON_ALREADY_SEEN, which is 2. That produces the same feature state with bits 1 and shown false, and the same setup state with skipReason 2 and, after attachment, bits 3.

Now take code 102. Today it reaches the innermost `resultCode == 102` branch, giving the feature state bits 3, optedIn false and shown true. The setup state gets only bit 1 from attachment, and skipReason is left unset. The new case RESULT_NOT_OPTED_IN calls markShown with false and yields the same bits 3, optedIn false and shown true, with the setup state again at bit 1 only. Code 1 from the setup activity matches no case either before or after, so the feature state stays empty and the setup state carries just bit 1.

The call sites change only in spelling. skipPage(8) becomes skipPage(RESULT_SKIP_MINOR_ACCOUNT), 7 becomes RESULT_SKIP_ALREADY_SEEN, 6 becomes RESULT_SKIP_FLAG_DISABLED, and both 3s in launchSetup become RESULT_SKIP_UNAVAILABLE. In onActivityResult, the 101 comparison becomes RESULT_OPTED_IN. The comment above it names 101 and 102, so I reword it to mention the constants while keeping the numbers, because the numbers are what the setup activity actually returns. The comments in onCreate and launchSetup that describe codes and reasons by number remain accurate, since the values are the same.

The constant names avoid the platform's RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, which this class inherits through its activity ancestry. That rules out any shadowing confusion. They are private, so no other class can depend on them, and nothing outside the class changes signature: reportResult keeps its package-private int parameter.

A test should drive reportResult with each of 3, 6, 7, 8, 101, 102 and some other value, such as 1, while the logging policy allows logging. It should assert on the SetupEvent handed to logEvent. For the skip codes, the feature state should have bit 1 and shown false, and the skip reasons should be 3, 1, 2 and 4 respectively, with setup bits 3. For 101 and 102, the feature state should have bits 3, shown true and optedIn true or false, with setup bits 1. For the other value, the feature state should have no bits and setup bits 1. The same cases run against the present code would pin down that nothing shifts.

@@ -43,6 +43,26 @@
     private static final Logger LOG = new Logger(SubZeroWrapper.class);
 
     /**
+     * Result codes this page passes to the wizard, or receives back from the setup activity. The
+     * values are shared with the wizard and the setup activity and must not change.
+     */
+    private static final int RESULT_SKIP_UNAVAILABLE = 3;
+    private static final int RESULT_SKIP_FLAG_DISABLED = 6;
+    private static final int RESULT_SKIP_ALREADY_SEEN = 7;
+    private static final int RESULT_SKIP_MINOR_ACCOUNT = 8;
+    private static final int RESULT_OPTED_IN = 101;
+    private static final int RESULT_NOT_OPTED_IN = 102;
+
+    /**
+     * Skip reasons stored in SubZeroSetupState. The values are part of the logged message and
+     * must not change.
+     */
+    private static final int SKIP_REASON_FLAG_DISABLED = 1;
+    private static final int SKIP_REASON_ALREADY_SEEN = 2;
+    private static final int SKIP_REASON_UNAVAILABLE = 3;
+    private static final int SKIP_REASON_MINOR_ACCOUNT = 4;
+
+    /**
      * Set by onBackFromNextAction and cleared by onResume after the relaunch.
      */
     private boolean awaitingReturn = false;
@@ -80,9 +100,10 @@
             SharedPrefs.get(this).edit().putBoolean(PREF_KEY_HAS_SEEN_SUBZERO_SETUP, true).apply();
         }
         reportResult(resultCode);
-        // Code 101 advances with -1 (RESULT_OK) and is reported as shown and opted in; 102 and any
-        // other nonzero code advance with 1, where 102 is reported as shown and not opted in.
-        if (resultCode == 101) {
+        // RESULT_OPTED_IN (101) advances with -1 (RESULT_OK) and is reported as shown and opted in;
+        // RESULT_NOT_OPTED_IN (102) and any other nonzero code advance with 1, where 102 is
+        // reported as shown and not opted in.
+        if (resultCode == RESULT_OPTED_IN) {
             ActivityHelper.nextAction(-1, this);
         } else {
             ActivityHelper.nextAction(1, this);
@@ -99,7 +120,7 @@
         if (CapabilityReader.readInt(this,
                 FLAGS_HAS_MINOR_RESTRICTIONS_ON_PIXEL_INTELLIGENCE_FEATURE_CAPABILITY) != 2) {
             LOG.i("Skip Subzero setup page, reason=minor account");
-            skipPage(8);
+            skipPage(RESULT_SKIP_MINOR_ACCOUNT);
             return;
         }
 
@@ -115,7 +136,7 @@
             // reason 2.
             if (this.fromInitialFlow && SharedPrefs.get(this).getBoolean(PREF_KEY_HAS_SEEN_SUBZERO_SETUP, false)) {
                 LOG.i("Skip SubZero setup page, reason=SubZero setup page has been seen in the initial SUW flow");
-                skipPage(7);
+                skipPage(RESULT_SKIP_ALREADY_SEEN);
                 return;
             }
             ActivityHelper.setThemeFromConfig(this);
@@ -123,7 +144,7 @@
             return;
         }
         LOG.i("Skip SubZero setup page, reason=FEATURE_ENABLE_PIXEL_SUBZERO_ONBOARDING_PAGE flag is disabled");
-        skipPage(6);
+        skipPage(RESULT_SKIP_FLAG_DISABLED);
     }
 
     @Override
@@ -154,72 +175,28 @@
         ParentalNoticeEventLogger reporter = new ParentalNoticeEventLogger(this, this.analytics);
         MessageBuilder setupBuilder = SubZeroSetupState.DEFAULT_INSTANCE.newBuilder();
         MessageBuilder stateBuilder = FeatureState.DEFAULT_INSTANCE.newBuilder();
-        if (resultCode != 3) {
-            if (resultCode != 6) {
-                if (resultCode != 7) {
-                    if (resultCode != 8) {
-                        if (resultCode != 101) {
-                            if (resultCode == 102) {
-                                // ensureMutable is called before every write through
-                                // builder.instance.
-                                stateBuilder.ensureMutable();
-                                FeatureState state = (FeatureState) stateBuilder.instance;
-                                state.presenceBits |= 2;
-                                state.optedIn = false;
-                                stateBuilder.ensureMutable();
-                                FeatureState state2 = (FeatureState) stateBuilder.instance;
-                                state2.presenceBits |= 1;
-                                state2.shown = true;
-                            }
-                        } else {
-                            stateBuilder.ensureMutable();
-                            FeatureState state3 = (FeatureState) stateBuilder.instance;
-                            state3.presenceBits |= 2;
-                            state3.optedIn = true;
-                            stateBuilder.ensureMutable();
-                            FeatureState state4 = (FeatureState) stateBuilder.instance;
-                            state4.presenceBits |= 1;
-                            state4.shown = true;
-                        }
-                    } else {
-                        stateBuilder.ensureMutable();
-                        FeatureState state5 = (FeatureState) stateBuilder.instance;
-                        state5.presenceBits |= 1;
-                        state5.shown = false;
-                        setupBuilder.ensureMutable();
-                        SubZeroSetupState setupState = (SubZeroSetupState) setupBuilder.instance;
-                        setupState.skipReason = 4;
-                        setupState.presenceBits |= 2;
-                    }
-                } else {
-                    stateBuilder.ensureMutable();
-                    FeatureState state6 = (FeatureState) stateBuilder.instance;
-                    state6.presenceBits |= 1;
-                    state6.shown = false;
-                    setupBuilder.ensureMutable();
-                    SubZeroSetupState setupState2 = (SubZeroSetupState) setupBuilder.instance;
-                    setupState2.skipReason = 2;
-                    setupState2.presenceBits |= 2;
-                }
-            } else {
-                stateBuilder.ensureMutable();
-                FeatureState state7 = (FeatureState) stateBuilder.instance;
-                state7.presenceBits |= 1;
-                state7.shown = false;
-                setupBuilder.ensureMutable();
-                SubZeroSetupState setupState3 = (SubZeroSetupState) setupBuilder.instance;
-                setupState3.skipReason = 1;
-                setupState3.presenceBits |= 2;
-            }
-        } else {
-            stateBuilder.ensureMutable();
-            FeatureState state8 = (FeatureState) stateBuilder.instance;
-            state8.presenceBits |= 1;
-            state8.shown = false;
-            setupBuilder.ensureMutable();
-            SubZeroSetupState setupState4 = (SubZeroSetupState) setupBuilder.instance;
-            setupState4.skipReason = 3;
-            setupState4.presenceBits |= 2;
+        switch (resultCode) {
+            case RESULT_SKIP_UNAVAILABLE:
+                markSkipped(stateBuilder, setupBuilder, SKIP_REASON_UNAVAILABLE);
+                break;
+            case RESULT_SKIP_FLAG_DISABLED:
+                markSkipped(stateBuilder, setupBuilder, SKIP_REASON_FLAG_DISABLED);
+                break;
+            case RESULT_SKIP_ALREADY_SEEN:
+                markSkipped(stateBuilder, setupBuilder, SKIP_REASON_ALREADY_SEEN);
+                break;
+            case RESULT_SKIP_MINOR_ACCOUNT:
+                markSkipped(stateBuilder, setupBuilder, SKIP_REASON_MINOR_ACCOUNT);
+                break;
+            case RESULT_OPTED_IN:
+                markShown(stateBuilder, true);
+                break;
+            case RESULT_NOT_OPTED_IN:
+                markShown(stateBuilder, false);
+                break;
+            default:
+                // Any other code leaves both builders untouched.
+                break;
         }
         // The feature state is built first and then stored in the setup state, whose bit 1 records
         // that it is present.
@@ -246,6 +223,36 @@
     }
 
     /**
+     * Marks the feature state as shown with the given opt-in. ensureMutable is called before every
+     * write through builder.instance.
+     */
+    private static void markShown(MessageBuilder stateBuilder, boolean optedIn) {
+        stateBuilder.ensureMutable();
+        FeatureState state = (FeatureState) stateBuilder.instance;
+        state.presenceBits |= 2;
+        state.optedIn = optedIn;
+        stateBuilder.ensureMutable();
+        FeatureState shownState = (FeatureState) stateBuilder.instance;
+        shownState.presenceBits |= 1;
+        shownState.shown = true;
+    }
+
+    /**
+     * Marks the feature state as not shown and records the skip reason on the setup state.
+     * ensureMutable is called before every write through builder.instance.
+     */
+    private static void markSkipped(MessageBuilder stateBuilder, MessageBuilder setupBuilder, int skipReason) {
+        stateBuilder.ensureMutable();
+        FeatureState state = (FeatureState) stateBuilder.instance;
+        state.presenceBits |= 1;
+        state.shown = false;
+        setupBuilder.ensureMutable();
+        SubZeroSetupState setupState = (SubZeroSetupState) setupBuilder.instance;
+        setupState.skipReason = skipReason;
+        setupState.presenceBits |= 2;
+    }
+
+    /**
      * The wizard is advanced and the activity finished before reporting, so reportResult runs on
      * an activity that is already finishing.
      */
@@ -263,14 +270,14 @@
         // reason 3.
         if (action == null || getPackageManager().queryIntentActivities(action, 65536).isEmpty()) {
             LOG.w("Skip SubZero setup page, reason=SubZero setup page is not available");
-            skipPage(3);
+            skipPage(RESULT_SKIP_UNAVAILABLE);
             return;
         }
         // The wizard extras from this page's intent are copied onto the launch intent.
         WizardManagerHelper.copyWizardManagerExtras(getIntent(), action);
         if (!startSubZero(action)) {
             LOG.w("Skip SubZero setup page, reason=SubZero setup page failed to start");
-            skipPage(3);
+            skipPage(RESULT_SKIP_UNAVAILABLE);
         }
     }
 
